The fetal heart rate screen spells out the same decision three times: bind the service if there is none, say so if it is already connected, otherwise drop the link and reconnect to the chosen device. The scan result, the pair view and the connect button each carry a copy, and the prompt to start a Bluetooth connection is likewise repeated across the record, beep and command buttons. Any future fix has to be made in every copy. Each rule should live in one place, with every message, service call and their order staying exactly as today.

The screen has three ways to reach a connection: a scan result with a matching name, a tap on the pair view that runs connect(), and the connect button handled in onClick. All three end in the same decision. If fhrService is null they call bindFhrService(). If it exists and reports isConnected(), they show the device_connected text. Otherwise they show device_connectting and call disconnect(), setDevice(device) and connect() on the service, in that order.

That decision is written out in full each time. The scan callback even carries a comment saying the same sequence is used in connect() and the connect button, which is a sign that the copies are meant to move together while nothing makes them do so. If someone changes the reconnect order in one branch, the other two keep the old behaviour, and the screen then acts differently depending on how the user got there.

A smaller repetition sits in the buttons that need a working service. The record, beep and command cases all show the start_bluetooth_connect text when fhrService is null, and the record case shows it a second time when the service exists but is not connected. So one toast is built in four spots, and the record case splits a single refusal into a first branch and a last branch with the real work wedged between them.

I put the decision in a private method, bindOrReconnect(), next to bindFhrService(), and have the three entry points call it. It takes no argument and reads the device field. I consider passing the device in, but binding ignores such an argument: bindFhrService() takes none, so the device used after a fresh bind is probably the field anyway. A parameter would suggest a choice that only half of the method honours.

The scan callback is the one spot where this needs care, because the name device there means the callback's parameter, not the activity's field. The line just before the decision assigns the parameter to HealthFhrDemoActivity.this.device, so by the time the shared method runs, both refer to the same object. setDevice() therefore receives the same device as now. The assignment has to stay ahead of the call, and it does.

The toast context is also worth checking. The scan callback passes HealthFhrDemoActivity.this because it sits inside nested anonymous classes, while connect() and the button pass this. Inside a method of the activity, this is that same activity, so one form serves all three callers and the resource lookups resolve against the same object.

The connect button differs from the other two in one respect: when there is no service, it shows bluetooth_service_start before binding. The scan callback and connect() show nothing of the kind in that situation. I keep that toast in the button's own case, guarded by its null check, and call the shared method after it. Moving the text into the shared method would make it appear on the other two paths, and a flag to suppress it would cost more than the few lines it saves. The null check is then made twice on that path, which is cheap, and the toast still comes before the bind.

Take a tap on the connect button with a device chosen and fhrService null. Under the present lines the user sees bluetooth_service_start and then bindFhrService() runs. Under the new lines the guard shows the same text, bindOrReconnect() finds fhrService null and calls bindFhrService(). With a service that exists and answers false to isConnected(), the present lines show device_connectting and then call disconnect(), setDevice(device) and connect(). The new lines skip the guard and do those same four things in that order inside the shared method.

For the repeated prompt I add promptStartConnect(), which shows only the start_bluetooth_connect text. A general helper taking any string resource is tempting, since many toasts here have the same shape, but it would pull in unrelated messages such as record_start and record_finished. The point here is that a rule about the service is stated once, not that every toast gets shorter. The device_connected and device_connectting toasts end up written once each, so they need no helper.

The record case then reads as refusal first, work after. Its condition becomes fhrService == null || !fhrService.isConnected(), and the remaining branches choose between starting and stopping on isRecording(). The short circuit matters: with a null service isConnected() is never reached, just as today. For a connected service that is not recording, both versions call startRecord() and show record_start. For a service that exists but is not connected, both show start_bluetooth_connect and never ask isRecording().

The beep and command cases check only for null, not for a live connection. With a service present but disconnected they still call beep() and sendCommand(1). It would be easy to give them the record case's stricter condition while I am here, but that would change what a tap does, and whether the service tolerates such calls is its own business. They keep their condition and share only the prompt.

I also leave alone the fact that a null fhrService always leads to another bindFhrService() call, even if an earlier bind has not finished yet. All three copies behave that way at present, since they look at fhrService and not at isBound. If it ever deserves a different rule, it can now be changed in one method, which is the practical gain of this work.

Nothing outside the class has to move. The view binding class calls connect(), testblue() and test() on the activity, and connect() keeps its name, visibility and empty parameter list. Both new methods are private. The scan callback's remark about the shared sequence goes away along with the copy it describes, and the reason for disconnecting first sits beside the one remaining sequence. The comment over the connect button's case, which says it uses the same logic as connect(), now holds by construction.

A test should pin the three service states against each entry point: null, connected, and present but not connected. For the last one it should check the order of disconnect(), setDevice() and connect(), and that setDevice() gets the device just found when the call comes from a scan. It should also confirm that bluetooth_service_start appears only from the connect button, and that record with a disconnected service shows the prompt and leaves recording untouched. A mocked service is probably enough for all of this.

@@ -109,21 +109,7 @@
                         // reconnected.
                         if (device.getName().contains("LCFD88") || device.getName().equals("LCiFM10B17120164")) {
                             HealthFhrDemoActivity.this.device = device;
-                            if (fhrService == null) {
-                                bindFhrService();
-                            } else {
-                                if (fhrService.isConnected()) {
-                                    Toast.makeText(HealthFhrDemoActivity.this, getResources().getString(R.string.device_connected), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(HealthFhrDemoActivity.this, getResources().getString(R.string.device_connectting), Toast.LENGTH_SHORT).show();
-                                    // The same disconnect, setDevice, connect sequence is used in
-                                    // connect() and the connect button, so the service drops its
-                                    // current link before taking the new device.
-                                    fhrService.disconnect();
-                                    fhrService.setDevice(device);
-                                    fhrService.connect();
-                                }
-                            }
+                            bindOrReconnect();
                         }
                         // Runs for every named device seen, whether or not it matched.
                         System.out.println("device.getCityName()==" + device.getAddress());
@@ -200,18 +186,7 @@
                 // scan timeout dismiss it.
                 waitDialog.show("正在连接。。");
                 if (device != null) {
-                    if (fhrService == null) {
-                        bindFhrService();
-                    } else {
-                        if (fhrService.isConnected()) {
-                            Toast.makeText(this, getResources().getString(R.string.device_connected), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(this, getResources().getString(R.string.device_connectting), Toast.LENGTH_SHORT).show();
-                            fhrService.disconnect();
-                            fhrService.setDevice(device);
-                            fhrService.connect();
-                        }
-                    }
+                    bindOrReconnect();
                 } else {
                     // The timeout runnable is never removed, so stopScan and dismiss still run
                     // 15000 ms later even if a device was found and connected earlier.
@@ -429,6 +404,32 @@
         isBound = true;
     }
 
+    /**
+     * Shared by the scan callback, connect() and the connect button, which all make sure device is
+     * set first. Without a service it binds one. With one, it reconnects to the current device
+     * unless the service is already connected.
+     */
+    private void bindOrReconnect() {
+        if (fhrService == null) {
+            bindFhrService();
+        } else if (fhrService.isConnected()) {
+            Toast.makeText(this, getResources().getString(R.string.device_connected), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.device_connectting), Toast.LENGTH_SHORT).show();
+            // The service drops its current link before taking the new device.
+            fhrService.disconnect();
+            fhrService.setDevice(device);
+            fhrService.connect();
+        }
+    }
+
+    /**
+     * Shown by the record, beep and command buttons when they cannot act without a connection.
+     */
+    private void promptStartConnect() {
+        Toast.makeText(this, getResources().getString(R.string.start_bluetooth_connect), Toast.LENGTH_SHORT).show();
+    }
+
     private void unbindFhrService() {
         // fhrService is cleared here because onServiceConnected's counterpart,
         // onServiceDisconnected, is not called for an unbind the client asks for.
@@ -462,17 +463,8 @@
                 if (device != null) {
                     if (fhrService == null) {
                         Toast.makeText(this, getResources().getString(R.string.bluetooth_service_start), Toast.LENGTH_SHORT).show();
-                        bindFhrService();
-                    } else {
-                        if (fhrService.isConnected()) {
-                            Toast.makeText(this, getResources().getString(R.string.device_connected), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(this, getResources().getString(R.string.device_connectting), Toast.LENGTH_SHORT).show();
-                            fhrService.disconnect();
-                            fhrService.setDevice(device);
-                            fhrService.connect();
-                        }
                     }
+                    bindOrReconnect();
                 } else
                     Toast.makeText(this, getResources().getString(R.string.no_device_select), Toast.LENGTH_SHORT).show();
                 break;
@@ -480,30 +472,24 @@
             // Toggles recording based on the service's own isRecording state, and only while
             // connected.
             case R.id.recordBt:
+                if (fhrService == null || !fhrService.isConnected()) {
+                    promptStartConnect();
+                } else if (!fhrService.isRecording()) {
+                    fhrService.startRecord();
+                    Toast.makeText(this, getResources()
+                            .getString(R.string.record_start), Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    fhrService.stopRecord();
+                    Toast.makeText(this, getResources().getString(R.string.record_finished), Toast.LENGTH_SHORT)
+                            .show();
+                }
+                break;
+
+            case R.id.hm_beat:
+
                 if (fhrService == null) {
-                    Toast.makeText(this, getResources().getString(R.string.start_bluetooth_connect), Toast.LENGTH_SHORT).show();
-                } else if (fhrService.isConnected()) {
-                    if (!fhrService.isRecording()) {
-                        fhrService.startRecord();
-                        Toast.makeText(this, getResources()
-                                .getString(R.string.record_start), Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        fhrService.stopRecord();
-                        Toast.makeText(this, getResources().getString(R.string.record_finished), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } else {
-                    Toast.makeText(this, getResources()
-                            .getString(R.string.start_bluetooth_connect), Toast.LENGTH_SHORT)
-                            .show();
-                }
-                break;
-
-            case R.id.hm_beat:
-
-                if (fhrService == null) {
-                    Toast.makeText(this, getResources().getString(R.string.start_bluetooth_connect), Toast.LENGTH_SHORT).show();
+                    promptStartConnect();
                 } else {
                     fhrService.beep();
                 }
@@ -511,7 +497,7 @@
 
             case R.id.tocoBt:
                 if (fhrService == null) {
-                    Toast.makeText(this, getResources().getString(R.string.start_bluetooth_connect), Toast.LENGTH_SHORT).show();
+                    promptStartConnect();
                 } else {
                     fhrService.sendCommand(1);
                 }
